Sharing from the dividend screen only works once the screen's view has been built. If the share item is chosen before that, the share message is made from a null membership, even though the fragment already carries the right one in its arguments. Please make sharing use the fragment's own membership whether or not the view exists yet, so the message always describes the same dividend the screen shows. The displayed amount and the four buttons should behave as they do now. Rebuilding the view may keep the membership already held instead of reading it again.

The share branch in a() passes the membership field straight to DividendShareMessage.forMembership. The only thing that fills that field here is onCreateView, which takes the parcelable stored under "MEMBER_INFO" and assigns it just before setting the amount. The field's own comment admits the consequence: it is null until onCreateView runs. So a menu handler silently depends on a view callback, although nothing about sharing needs a view.

The cause is where the lookup lives, not missing data. The arguments are there as soon as the fragment has been set up, and onCreateView does nothing to them except read them. Callers already supply the membership up front: the shopping drawer activity and the donation and check request fragments all pass one to newInstance. No new information has to reach this class; the share path just has to be able to get at what is already there.

Take a fragment whose arguments hold a membership M with a dividend display of "$42.10". Today, if a() receives R.id.menu_share before onCreateView, the field is null and the call is forMembership(null). What comes of that depends on DividendShareMessage, but it cannot be a message about "$42.10". With the lookup moved into resolveMembership, the same call finds the field null, reads "MEMBER_INFO", stores M and calls forMembership(M). If onCreateView has already run, the field holds M and both versions share M.

I considered making the read in an earlier callback and leaving a() on the bare field. That is shorter, but it swaps one ordering assumption for another, and a fragment lacking its arguments would then fail somewhere new, before anyone has asked for the membership. A second getParcelable call inside a() would also work, yet it duplicates the key and leaves two lookups that can drift apart. One small method that both places call says what is meant: whoever needs the membership first fetches it, and everyone after that gets the same object.

The field itself has to stay, with its name and its package visibility. The four buttons hand this fragment to separate listener classes, and those probably read membership directly. That is why resolveMembership stores what it finds instead of merely returning it, and why onCreateView still calls it before the first listener is attached. By the time a button can be pressed the field is filled, exactly as it is now.

There is one difference when a view is built more than once for the same fragment. Today each onCreateView overwrites the field from the arguments; afterwards a membership already held is kept. Within one fragment that should be the same object, so the amount does not change. It would matter only if some other class assigned the field in between, which I doubt but should check by searching for writes to it.

A missing membership is not something I want to paper over here. If the arguments contain no parcelable, resolveMembership returns null and getDividendDisplay still throws in onCreateView, as it does now. The share branch would likewise still pass null on, since there is nothing to share. If there is no argument bundle at all, the share path would now throw on the lookup instead of passing null along, but onCreateView already fails on that same expression, so such a fragment never becomes a usable screen. The comments at the top of the class and on the field both describe the old dependency and must be reworded.

A test should build a fragment with a known membership, deliver the share item without creating the view, and assert that the message is built from that membership. A second should create the view first, check that the amount text equals getDividendDisplay, and then share, expecting the same object. It is also worth asserting that the field is set once onCreateView returns, because the button listeners probably rely on it, and that a() still returns true for the share item.

@@ -2,8 +2,10 @@
  * Shows a membership's dividend amount with four action buttons and a share menu item. d passes
  * true to f, and onCreateOptionsMenu inflates menu_share. a() answers the share item by passing a
  * DividendShareMessage built from the membership to ShareLauncher, and leaves every other item to
- * super. The membership is read from "MEMBER_INFO" only in onCreateView, so sharing relies on the
- * view having been created first. Each button gets its own listener holding this fragment.
+ * super. The membership comes from "MEMBER_INFO" through resolveMembership, which looks it up the
+ * first time the view or the share item needs it, so sharing doesn't rely on the view having been
+ * created and uses the same membership as the amount shown. Each button gets its own listener
+ * holding this fragment.
  */
 package com.lanvenix.rei.fragment.account;
 
@@ -37,7 +39,10 @@
   }
 
   /**
-   * Null until onCreateView runs; read by the share handler in a().
+   * Null until resolveMembership() is first called, by onCreateView or by the share handler in a(),
+   * whichever comes first. Code in this class that may run before the view exists should call
+   * resolveMembership() instead of reading the field. It is filled before any button listener is
+   * attached.
    */
   ReiMembership membership;
 
@@ -51,9 +56,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View result = inflater.inflate(R.layout.dividend, container, false);
 
-    // A missing parcelable leaves membership null and makes the next line throw.
-    membership = j().getParcelable("MEMBER_INFO");
-    ((TextView) result.findViewById(R.id.dividendAmount)).setText(membership.getDividendDisplay());
+    // Also fills the field before the listeners below receive this fragment. A missing parcelable
+    // gives null here and makes the setText line throw.
+    ReiMembership shown = resolveMembership();
+    ((TextView) result.findViewById(R.id.dividendAmount)).setText(shown.getDividendDisplay());
 
     // Four buttons, each with a separate listener class that receives this fragment.
     result.findViewById(R.id.dividendUsingButton).setOnClickListener(new DividendUsingClickListener(this));
@@ -95,7 +101,9 @@
     // The share id returns true as handled; e.g. any other id goes to super.a and its result is
     // returned unchanged.
     if (itemId == R.id.menu_share) {
-      ShareLauncher.share(l(), DividendShareMessage.forMembership(membership));
+      // Goes through the lookup because the field is still null if the view hasn't been created.
+      ReiMembership shared = resolveMembership();
+      ShareLauncher.share(l(), DividendShareMessage.forMembership(shared));
       result = true;
     } else {
       result = super.a(item);
@@ -103,6 +111,18 @@
     return result;
   }
 
+  /**
+   * Returns the membership held in this fragment's arguments. The first call reads "MEMBER_INFO"
+   * and keeps the result in the field; later calls return that same object. The view doesn't have
+   * to exist. Returns null if the arguments hold no membership.
+   */
+  private ReiMembership resolveMembership() {
+    if (membership == null) {
+      membership = j().getParcelable("MEMBER_INFO");
+    }
+    return membership;
+  }
+
   public DividendHost getHost() {
     // Unchecked cast: a host that isn't a DividendHost throws ClassCastException.
     return (DividendHost) l();
